The caller of `computeOffset` has no say in whether the bubble lands above or below the anchor: the choice comes only from the current arrow direction and the measured height. A guide step that must keep one side clear cannot ask for that. When the bubble fits on neither side, it can also end up on the side with less room. Callers should be able to fix the bubble above or below the anchor, or ask for the side with more free height. The arrow must still point at the anchor, and calls that ask for nothing must get the same result as today.

The side is settled by a single value, `showBottom`. If `arrowDirection` is already `ArrowDirection.TOP`, the bubble goes below when `bottomSpace > measuredHeight`. Otherwise it goes below when `anchorPos.y < measuredHeight`. Everything vertical follows from that value: the two `setArrow` calls pick the arrow direction from it, and `offY` picks its formula from it. The caller passes only the anchor and the builder, so the one influence it has is the arrow direction set beforehand, and that is a preference which the fit test can overrule.

The fit test also looks at only one side in each branch. Take a visible window 1000 high, an anchor at y 650 with height 100, a bubble measured at 700 and an arrow that does not point `TOP`. `bottomSpace` is 250, and because 650 is less than 700 the bubble goes below. With a `verticalSpacePx` of 10, `offY` is 10. If the offset counts from the anchor's bottom edge, as the `offY` formula suggests, the bubble runs from 760 to 1460 and loses 460 past the window. Placed above, `offY` would be -810 and only 60 would be lost at the top.

I want the side to be an explicit choice with four values: the present automatic rule, always above, always below, and whichever side has more free height. An enum fits better than a nullable boolean, because a boolean could fix the side but could not express the comparison of the two spaces. I put the choice on `computeOffset` as a last parameter that defaults to the automatic rule. An option on `GuideBuilder` would also be natural, but the function that makes the decision has to accept the choice first, and the builder can probably forward one later.

I considered simply correcting the automatic rule so that it compares both sides when neither fits. That would move bubbles for callers who never asked for it, so the rule stays exactly as it is and the comparison becomes something to request. In the example above, the default still gives an `offY` of 10, while asking for the larger space compares 250 with 650, goes above and gives -810. When both spaces are equal, the strict comparison sends the bubble above.

Fixing the side also matters when everything fits. With the same window, an anchor at y 500 with height 100 and a bubble of 200, the present rule finds 500 is not less than 200 and goes above, with an `offY` of -310. A caller that needs the area above the anchor clear can now ask for below and get an `offY` of 10. The arrow comes out right without further work, since `setArrow` still reads the same `showBottom`.

A fixed side is taken literally, even where the bubble does not fit. Falling back to the other side would turn it into another preference, which the arrow direction already provides. The cost is that a tall bubble can run past the window edge, so the enum comments say so, and a caller who would rather lose as little as possible has the larger-space choice.

The decision now has enough cases to deserve its own private function, which takes the free height above and below the anchor. The comments explaining the automatic rule move there with it, and the file's opening comment has to mention that the caller can influence the side. Kotlin callers compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the three-argument form (receiver, anchor and builder) still exists for Java code and for callers that are already compiled.

Tests should pin the default against both branches of the old rule, with the arrow pointing `TOP` and not. They should check that each fixed side wins even when the bubble does not fit there, and that the arrow direction agrees with the side. The larger-space choice needs one case in each direction plus the tie. One more case should call the function twice on the same bubble: `setArrow` probably changes `arrowDirection`, so the automatic rule may take the other branch the second time, while the three new choices must give the same side on both calls.

@@ -1,7 +1,8 @@
 /*
  * Places a BubbleLayout next to an anchor view and returns the x and y offset for it. It measures
- * the bubble within the visible window rect, then picks above or below and sets the arrow
- * direction to match. Next it lines the arrow up with the anchor's centre, mirroring the arrow
+ * the bubble within the visible window rect, then picks above or below, from the space around the
+ * anchor or as the given BubbleSide demands, and sets the arrow direction to match.
+ * Next it lines the arrow up with the anchor's centre, mirroring the arrow
  * when the anchor is nearer the right edge. If the side space is too small, it shifts the bubble
  * less and moves the arrow instead.
  */
@@ -16,9 +17,33 @@
 import kotlin.math.min
 
 /**
+ * Side of the anchor on which the bubble is placed
+ */
+enum class BubbleSide {
+    /** Decide from the current arrow direction and from whether the bubble fits */
+    AUTO,
+
+    /** Always above the anchor, even if the bubble does not fit there */
+    ABOVE,
+
+    /** Always below the anchor, even if the bubble does not fit there */
+    BELOW,
+
+    /** The side with more free height, above if both are equal */
+    LARGER_SPACE
+}
+
+/**
  * Compute BubbleView offset refer to anchor
+ *
+ * @param side where to place the bubble, the arrow direction always follows it
  */
-fun BubbleLayout.computeOffset(anchor: View, builder: GuideBuilder): Point {
+@JvmOverloads
+fun BubbleLayout.computeOffset(
+    anchor: View,
+    builder: GuideBuilder,
+    side: BubbleSide = BubbleSide.AUTO
+): Point {
     val anchorPos = anchor.locationOfScreen()
     val windowVisibleRect = anchor.windowVisibleRect()
     val horizontalSpacePx = anchor.context.dip(builder.horizontalSpaceDp)
@@ -32,11 +57,7 @@
     var offX: Int
     var offY: Int
     val bottomSpace = windowVisibleRect.height() - anchorPos.y - anchor.measuredHeight
-    // A bubble that already points TOP stays below only while the space under the anchor fits it.
-    // Otherwise it goes below only when the space above the anchor (anchorPos.y) is too short.
-    val showBottom =
-        if (arrowDirection == ArrowDirection.TOP) bottomSpace > measuredHeight
-        else anchorPos.y < measuredHeight // dynamic show top or bottom
+    val showBottom = isPlacedBelow(side, anchorPos.y, bottomSpace) // dynamic show top or bottom
     if (showBottom) setArrow(direction = ArrowDirection.TOP)
     else setArrow(direction = ArrowDirection.BOTTOM)
     val rightSpace = windowVisibleRect.width() - anchorPos.x - anchor.measuredWidth
@@ -68,3 +89,18 @@
     offY = if (showBottom) verticalSpacePx else -anchor.height - measuredHeight - verticalSpacePx
     return Point(offX, offY)
 }
+
+/**
+ * Whether the measured bubble goes below the anchor, given the free height above and below it
+ */
+private fun BubbleLayout.isPlacedBelow(side: BubbleSide, spaceAbove: Int, spaceBelow: Int): Boolean =
+    when (side) {
+        // A bubble that already points TOP stays below only while the space under the anchor fits
+        // it. Otherwise it goes below only when the space above the anchor is too short.
+        BubbleSide.AUTO ->
+            if (arrowDirection == ArrowDirection.TOP) spaceBelow > measuredHeight
+            else spaceAbove < measuredHeight
+        BubbleSide.ABOVE -> false
+        BubbleSide.BELOW -> true
+        BubbleSide.LARGER_SPACE -> spaceBelow > spaceAbove
+    }
